Every wait on the config reply in the splash tests costs more than it needs to. The polling helper sleeps before it ever idles the main looper, so even a reply that is already queued is picked up only after a full pause. After that it checks only every 20 ms. Its ten-second limit is a count of passes rather than a clock, so a slow machine can overrun it. The helper should notice a reply as soon as one has landed and still give up after a real ten seconds. No assertion may be relaxed.

The helper `waitFor` exists to bridge two threads. The config request is answered by the mock server and handled off the main thread. The result then probably lands in `HomeConfigStore` through a task posted to the main looper. Robolectric only runs that task when the test idles the looper. So the helper loops: check the stored home URL, sleep, idle, and repeat.

As it stands, the loop is `for (int i = 0; i < 500 && !url.equals(store.getHomeUrlPage()); i++)` with `Thread.sleep(20)` followed by `idle()` in the body. That ordering is the weakness. On the first pass the URL is checked before anything has been idled. If it is not there yet, the test sleeps a full 20 ms and only then runs whatever is queued.

Suppose the posted result is already waiting in the queue when `waitFor` is called. This is likely, because `takeRequest` has just blocked until the request reached the server. In that case the current code still pays 20 ms before it can see it. Every later miss costs another 20 ms, whatever the real arrival time.

The bound is also approximate. Five hundred passes of 20 ms add up to ten seconds of sleeping. Idling the looper and scheduler jitter come on top of that, so the true ceiling is "ten seconds plus whatever the passes cost". The javadoc already hedges this by saying "about ten seconds".

My plan has three parts. First, idle the looper before each check, so something already queued is seen with no sleep at all. Second, measure the limit against `System.nanoTime()` with a fixed deadline, so the limit is a real ten seconds. Third, start the pause at 1 ms and double it on each miss, capped at 20 ms. A quick reply is caught within a few milliseconds, and a slow one is polled no more often than about every 20 ms.

The two values go into named constants next to the `server` field: the ten-second wait in nanoseconds and the 20 ms cap. That keeps the loop readable and puts the numbers where the next reader will look for them.

I also considered waiting on a latch or a callback from the store. That would need a hook inside `HomeConfigStore` or the activity, which this test does not own. The queued task also only runs when the test idles the main looper, so something has to keep idling anyway. Another option is simply lowering the fixed sleep to 1 ms. That spins the CPU for the whole ten seconds on a genuinely slow reply, which is wasteful when the server thread needs the same machine. Exponential backoff with a cap gives the fast path without the spin.

Here is a concrete example. Say the result is posted 3 ms after `waitFor` starts. Today the test checks, sleeps 20 ms, idles, and then the next check succeeds, so about 20 ms pass. With the new loop it idles (nothing yet), checks, sleeps 1 ms, idles, checks, sleeps 2 ms, idles, and now finds the URL, after roughly 3 ms. If the result is already queued at entry, today's cost is still 20 ms, and the new cost is one idle and one check with no sleep. When the reply never comes, the pauses run 1, 2, 4, 8, 16 ms and then stay at 20. The loop stops once `System.nanoTime() - deadline >= 0`, and the same final `assertEquals(url, store.getHomeUrlPage())` reports the last stored value, exactly as now.

There is one edge case in the ordering. The new loop always idles at least once, even if the URL is already stored on entry. The old loop skipped idling in that case. I checked that this does not break the assertion after the wait, `assertNull(shadowOf(activity).getNextStartedActivity())`. `idle()` only runs tasks that are due at the current looper time and does not move the clock. The launch is expected only after `idleFor(Duration.ofSeconds(2))`, so one extra `idle()` cannot start it early. The old loop already idled on every pass that missed, so this is the same kind of call the test relies on today.

The deadline comparison subtracts rather than comparing absolute values. That is the form that stays correct across `nanoTime` overflow. The check of the URL comes before the deadline check within a pass, so a result that lands on the final pass still counts.

No assertion changes. The final `assertEquals` is still the only verdict, and it still reports the last stored value on timeout. Compared with today's count, the timeout is, if anything, slightly tighter and more honest. The test `storesConfigAndOpensHomePage` is the one that calls `waitFor`, and it keeps every check it has: request body fields, template overwrite, no early launch, the `WebActivity` intent extras and finishing. The javadoc has to change because it describes "500 times, 20 ms apart". I'll rewrite it to say that the helper idles first, backs off from 1 ms to 20 ms, and stops at a ten-second clock deadline.

The helper still takes the same arguments and returns nothing, so the call site stays as is. The second test does not poll at all; it blocks in `takeRequest` and then advances two seconds, so it is untouched.

@@ -42,6 +42,12 @@
 public class SplashActivityTest {
     private MockWebServer server;
 
+    /** Clock limit on how long waitFor keeps polling for a posted result. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest pause between two polls once a result is slow to arrive. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -61,13 +67,20 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart (about ten seconds), idling the main looper each pass so
-     * posted results can land; on timeout the final assert reports the last stored value.
+     * Idles the main looper before every check so a result that is already posted lands without
+     * any sleep, then backs off from 1 ms up to 20 ms between passes until a ten-second clock
+     * deadline; on timeout the final assert reports the last stored value.
      */
     private void waitFor(HomeConfigStore store, String url) throws Exception {
-        for (int i = 0; i < 500 && !url.equals(store.getHomeUrlPage()); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (url.equals(store.getHomeUrlPage()) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertEquals(url, store.getHomeUrlPage());
     }
